The flash-news list falls apart when loads overlap. A header pull made while a footer load is still running sends a second request without cancelling the first. Whichever reply comes back first is then treated as page 1: a late page 3 can become the whole list, and the real page 1 is thrown away.

A stale ten-second timer can cancel the newer request's timer and fail it. Showing the page twice before the first reply opens a second progress dialog and leaves the first one on screen for good.

Only one load should be live at a time, and replies, timeouts and failures from any superseded request should be ignored.

Today the fragment tracks loading with three independent booleans, isFristRefresh, isHeaderRefresh and isFooterRefresh. Every entry point sets its own flag and calls requestData without looking at the others. requestData calls initTimer, which overwrites the timer and task fields, and it sends a POST whose callback knows nothing about which request it belongs to. onSuccess accepts any reply while any flag is set. It clears the list if the header or first flag is set, and it fires a completion message for every flag that is currently true.

That design breaks as soon as two loads overlap. Suppose page 2 is shown and the user pulls up. count becomes 3, isFooterRefresh is true, and page 3 is requested. Before it answers, the user pulls down: isHeaderRefresh becomes true, count is set to 1, and page 1 is requested. If page 3 answers first, onSuccess sees isHeaderRefresh, clears the list and adds page 3. It then sends both HEADER_REFRESH_COMPLETE and FOOTER_REFRESH_COMPLETE, and the handler clears both flags. When the page 1 reply arrives, no flag is set, so it falls into the else branch, where loadFailed finds nothing to do. The list shows page 3 alone with count at 1, and the page the user asked for is lost.

The timer has the same problem. In that scenario the footer pull created timer A and the header pull created timer B, but A was never cancelled because the field simply moved on. When A fires, TIME_OUT runs timer.cancel(), which cancels B, not A. It then calls loadFailed and ends whatever is pending, including a header load that may still be well inside its own ten seconds. Replies also call timer.cancel() on whatever timer the field holds, which need not be theirs.

setUserVisibleHint has a related hole. It starts a first load whenever the page becomes visible and hasData is false. If the user swipes away and back before the first reply, a second ProgressDialog is created and assigned to mDialog. The first dialog is no longer reachable, so it is never dismissed.

The root cause is that a reply cannot be matched to the load that asked for it, and nothing stops a second load from starting. I will replace the three flags with a single pendingLoad field holding one of LOAD_NONE, LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER, plus a requestSerial counter. requestSerial goes up at the top of every requestData call, and that call captures it in a final local. The timer task, the success message and the failure message all carry that number in arg1. mHandler acts on a message only if arg1 still equals requestSerial and a load is still pending. Anything else belongs to a superseded or already finished request and is dropped silently.

I considered keeping the flags and making them mutually exclusive. However, the handler and loadFailed would still decide what to do from flags that may have changed since the request went out. A serial tied to the request is the only thing that says whose answer a reply is.

The list is now mutated inside mHandler rather than in the callback. onSuccess posts LOAD_SUCCESS with the parsed list as obj, and the handler decides at that point whether to clear, append or drop. That way the serial check, the data change, the adapter notification and the end of the load happen together on the main thread. The earlier split, where the callback mutated the list and the handler later reset the flags, left a gap in which a new gesture could slip in.

Ending a load moves into one method, finishLoad(success), which replaces loadFailed. It resets pendingLoad to LOAD_NONE, cancels the timer and drops the reference. It then resets only the UI of the load that was pending. For a first load it dismisses the dialog. For a header load it shows the last-update time on success or the error state on failure. For a footer load it decrements count on failure and calls onFooterRefreshComplete. The handler's success path and the TIME_OUT path both go through it, as does the no-network branch.

The null-parse branch in onSuccess also calls finishLoad(false), but only if its serial is current and a load is pending. That matches the old behaviour, which called loadFailed directly there without a toast. The callback probably runs on the main thread, as the old direct loadFailed call already assumed.

For overlapping gestures I need a policy. A header pull always wins. If a first or footer load is pending, finishLoad(false) ends it first: the dialog is dismissed, or the footer spinner is reset and count gives back its page. The header load then starts with a fresh serial, so the abandoned reply no longer matches. In the earlier example, count goes from 3 back to 2 and then to 1, the footer spinner closes, and the page 3 reply is discarded when it arrives. If a header load is already pending, the new pull just returns and leaves that request to finish; the view probably never reports a second header pull while refreshing anyway.

A footer pull while anything else is pending does not start a request. It completes the footer at once and leaves count untouched. Calling onFooterRefreshComplete synchronously from inside onFooterRefresh is already what the no-network path does today, so the view tolerates it.

setUserVisibleHint now starts a first load only when pendingLoad is LOAD_NONE. In the swipe-away-and-back case, the second visibility change finds LOAD_FIRST pending and does nothing, so only one dialog ever exists. Once the first reply lands, hasData stops further first loads as before. initTimer takes the serial and cancels any timer still held before creating a new one, so at most one timer is ever scheduled. A timer that fires after its load ended finds a different serial or nothing pending, and does nothing.

Some edge cases are worth checking. If the timer fires just after LOAD_SUCCESS is queued but before it is handled, success runs first, finishLoad sets pendingLoad to LOAD_NONE, and the queued TIME_OUT is dropped without a toast. The same holds if onFail and the timer both fire, so the user sees one message, not two. The no-network branch bumps the serial too, so any reply still in flight from an abandoned request stays stale. A null list inside a non-null News still throws on addAll, as it did before, only now inside the handler. The class header and the comments on count, hasData, the footer example and the handler all have to describe the new single-load model.

A test should pin down three things. A footer pull, then a header pull, then the page 3 reply, must leave the list empty of page 3 items with count at 1; then the page 1 reply must fill it. A timeout message carrying an older serial must not end a newer pending load. Two visibility changes before the first reply must create only one dialog, with exactly one request outstanding.

@@ -2,10 +2,10 @@
  * Shows a paged news list with pull-down refresh and pull-up load-more, and opens an item's detail
  * page in WebActivity when it is tapped. The first page is requested when the fragment first
  * becomes visible. A header pull reloads page 1, and a footer pull asks for the next page, tracked
- * in count. Three refresh flags record which kind of load is pending: the success callback uses
- * them to decide whether to clear or append and which message to send, and mHandler then finishes
- * the matching UI state. A ten-second timer and the failure callback both route to TIME_OUT, which
- * ends the load through loadFailed.
+ * in count. Only one load is pending at a time: pendingLoad records its kind and requestSerial
+ * numbers its request. The success reply, the ten-second timer and the failure callback all post
+ * to mHandler with that number, and mHandler applies or drops the answer and ends the load through
+ * finishLoad, so a reply to a superseded or already ended request can no longer touch the list.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -52,21 +52,28 @@
 	private TimerTask task;
 	/**
 	 * Set once any page has loaded; until then, each time the fragment becomes visible it starts a
-	 * first load with a progress dialog.
+	 * first load with a progress dialog, unless a load is already pending.
 	 */
 	private boolean hasData = false;
 	/**
-	 * The page number this fragment last requested.
+	 * The page number of the last page shown, or of the page a pending footer pull is asking for.
 	 */
 	private int count = 1;
 	private static final int TIME_OUT = 4;
 	/**
-	 * Each flag is set by the gesture or visibility change that starts a load and cleared by
-	 * mHandler or loadFailed when that load ends.
-	 */
-	private boolean isFooterRefresh;
-	private boolean isHeaderRefresh;
-	private boolean isFristRefresh;
+	 * The kinds of load that can be pending. pendingLoad is set by the gesture or visibility change
+	 * that starts a load and reset to LOAD_NONE by finishLoad when that load ends.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_HEADER = 2;
+	private static final int LOAD_FOOTER = 3;
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Increased for every request; the success, timeout and failure messages carry the number of
+	 * their request and are ignored unless it is still the current one.
+	 */
+	private int requestSerial = 0;
 	private View view;
 
 	@Override
@@ -95,8 +102,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !hasData) {
-			isFristRefresh = true;
+		// A load already pending, for example when the page is shown again before its first reply,
+		// is left to finish instead of opening a second dialog.
+		if (isVisibleToUser && !hasData && pendingLoad == LOAD_NONE) {
+			pendingLoad = LOAD_FIRST;
 			mDialog = new ProgressDialog(getActivity());
 			mDialog.setMessage(getActivity().getString(R.string.getting_data));
 			mDialog.show();
@@ -104,44 +113,36 @@
 		}
 	}
 
-	private static final int REFRESH_ADAPTER = 1;
-	private static final int FOOTER_REFRESH_COMPLETE = 2;
-	private static final int HEADER_REFRESH_COMPLETE = 3;
+	private static final int LOAD_SUCCESS = 1;
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case REFRESH_ADAPTER:
-					// Ends a first load by dismissing the dialog and clearing isFristRefresh;
-					// loadFailed also sends this message, so a failed first load closes the dialog
-					// too.
+				// Both messages carry the serial of their request in arg1; an answer to a request
+				// that was superseded or has already ended is dropped.
+				case LOAD_SUCCESS:
+					if (msg.arg1 != requestSerial || pendingLoad == LOAD_NONE) {
+						break;
+					}
+					// Page 1 from a first load or header pull replaces the list; a footer page is
+					// appended.
+					if (pendingLoad != LOAD_FOOTER) {
+						mNewslist.clear();
+					}
+					mNewslist.addAll((List<News.New>) msg.obj);
+					hasData = true;
 					mNewsListAdapter.notifyDataSetChanged();
-					mDialog.dismiss();
-					isFristRefresh = false;
-					break;
-				case HEADER_REFRESH_COMPLETE:
-					isHeaderRefresh = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					// The header shows the completion time as hours and minutes, for example
-					// 14:05.
-					mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
-					break;
-				case FOOTER_REFRESH_COMPLETE:
-					isFooterRefresh = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					mPullToRefreshView.onFooterRefreshComplete();
+					finishLoad(true);
 					break;
 				// Reached from the timer thread and from onFail, each carrying its own text.
-				// loadFailed clears the pending flags, so a reply that arrives afterwards is
-				// ignored.
 				case TIME_OUT:
-					timer.cancel();
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
+					if (msg.arg1 != requestSerial || pendingLoad == LOAD_NONE) {
+						break;
 					}
-					loadFailed();
+					finishLoad(false);
 					String text = (String) msg.obj;
 					ToastUtils.showToast(getActivity(), text);
 					break;
@@ -153,16 +154,31 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isFooterRefresh = true;
+		// Only one load runs at a time: a footer pull while another load is pending is ended at
+		// once and count stays as it is.
+		if (pendingLoad != LOAD_NONE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pendingLoad = LOAD_FOOTER;
 		// For example, with page 2 shown, a pull-up makes count 3 and requests page 3; if that
-		// load fails, loadFailed brings count back to 2.
+		// load fails, finishLoad brings count back to 2.
 		count++;
 		requestData(String.valueOf(count));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isHeaderRefresh = true;
+		// A header load already pending is left to finish.
+		if (pendingLoad == LOAD_HEADER) {
+			return;
+		}
+		// A header pull wins over a pending first or footer load: that load is ended as failed,
+		// so its reply is dropped and a footer pull gives back its page before paging is reset.
+		if (pendingLoad != LOAD_NONE) {
+			finishLoad(false);
+		}
+		pendingLoad = LOAD_HEADER;
 		// Resets paging so that the next footer pull asks for page 2.
 		count = 1;
 		requestData("1");
@@ -170,15 +186,20 @@
 
 	/**
 	 * Unlike the forum fragments, this only builds the timer and task; requestData schedules the
-	 * task right after.
-	 */
-	private void initTimer() {
+	 * task right after. Any timer still held is cancelled first, and the task's message carries the
+	 * serial of its request so that it cannot end a later load.
+	 */
+	private void initTimer(final int serial) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = TIME_OUT;
+				message.arg1 = serial;
 				message.obj = "网络差，请稍等重试";
 				mHandler.sendMessage(message);
 			}
@@ -186,11 +207,15 @@
 	}
 
 	private void requestData(final String page) {
+		// Every request gets a new serial, so an answer still on its way from an earlier request no
+		// longer matches and is dropped.
+		requestSerial++;
+		final int serial = requestSerial;
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
-			loadFailed();
+			finishLoad(false);
 		} else {
-			initTimer();
+			initTimer(serial);
 			timer.schedule(task, 10000);
 			RequestParams params = new RequestParams();
 			params.put("type", "1");
@@ -200,42 +225,30 @@
 				public void onSuccess(String result) {
 					Gson gson = new Gson();
 					News news = gson.fromJson(result, News.class);
-					// An answer to a load already ended as failed (by the timeout) is dropped.
-					if (news != null && (isFristRefresh || isHeaderRefresh || isFooterRefresh)) {
-						// Page 1 from a first load or header pull replaces the list; a footer page
-						// is appended.
-						if (isHeaderRefresh || isFristRefresh) {
-							mNewslist.clear();
-						}
-						// Cancelled only once the reply is accepted; the other branch cancels it
-						// as well.
-						timer.cancel();
-						mNewslist.addAll(news.getList());
-						hasData = true;
-						if (isHeaderRefresh) {
-							mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
-						}
-						if (isFooterRefresh) {
-							mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
-						}
-						if (isFristRefresh) {
-							mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-						}
-
+					if (news != null) {
+						// The page is applied by mHandler, which drops it unless this request is
+						// still the current one and its load is still pending.
+						Message message = new Message();
+						message.what = LOAD_SUCCESS;
+						message.arg1 = serial;
+						message.obj = news.getList();
+						mHandler.sendMessage(message);
 					} else {
 						Log.i("xie", "news==null");
-						timer.cancel();
-						// A null parse result, or a reply with no load pending, ends through the
-						// failure path, which resets any pull still showing.
-						loadFailed();
+						// A null parse result ends this request's load through the failure path,
+						// which resets any pull still showing; a stale request changes nothing.
+						if (serial == requestSerial && pendingLoad != LOAD_NONE) {
+							finishLoad(false);
+						}
 					}
 				}
 
 				@Override
 				public void onFail(Throwable throwable, String s) {
-					timer.cancel();
+					// The timer is cancelled by finishLoad once mHandler accepts this message.
 					Message message = new Message();
 					message.what = TIME_OUT;
+					message.arg1 = serial;
 					message.obj = "获取数据失败，请稍后重试";
 					mHandler.sendMessage(message);
 				}
@@ -243,20 +256,42 @@
 		}
 	}
 
-	/** Ends a load that brought no page: the pull is reset, and a footer pull asks for the same page again. */
-	private void loadFailed() {
-		if (isFristRefresh) {
-			mHandler.sendEmptyMessage(REFRESH_ADAPTER);
-		}
-		if (isHeaderRefresh) {
-			isHeaderRefresh = false;
-			// A failed header pull shows the view's error state instead of a last-update time.
-			mPullToRefreshView.onHeaderRefreshError();
-		}
-		if (isFooterRefresh) {
-			isFooterRefresh = false;
-			count--;
-			mPullToRefreshView.onFooterRefreshComplete();
+	/**
+	 * Ends the pending load, cancels its timer and resets the view state that load started. A load
+	 * that brought no page resets the pull, and a failed footer pull asks for the same page again.
+	 */
+	private void finishLoad(boolean success) {
+		int load = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		switch (load) {
+			case LOAD_FIRST:
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				break;
+			case LOAD_HEADER:
+				if (success) {
+					// The header shows the completion time as hours and minutes, for example
+					// 14:05.
+					mPullToRefreshView.onHeaderRefreshComplete(getActivity().getString(R.string.last_update) + new SimpleDateFormat("HH:mm").format(new Date()));
+				} else {
+					// A failed header pull shows the view's error state instead of a last-update
+					// time.
+					mPullToRefreshView.onHeaderRefreshError();
+				}
+				break;
+			case LOAD_FOOTER:
+				if (!success) {
+					count--;
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
+			default:
+				break;
 		}
 	}
 
